The auto-answer history can only be scrolled. Once it holds many records, finding one particular answer or the failed runs means reading every row, and rows show just two lines of text. Users should be able to search the records by words from the answer, assistant, provider or model, and to narrow them to one status. A match deep inside a long answer should be recognisable in the list. While the list is narrowed, the count should say how many records match, an empty result should say so, and the clear button should make plain that it still removes everything.

HistorySubScreen puts every element of settings.history into one LazyColumn, under a row with the total count and a button that clears everything. Each record is a card with at most two lines of text, then its time and model. The only ways to act on the list are to open a record, delete one or clear all. Nothing reduces what is on screen, so the cost of finding a record grows with the length of the history, and a long answer hides most of its text behind maxLines = 2.

What I want is narrowing by words and by status. The screen already receives the whole history through settings, so this is purely a matter of presentation. I keep the parameters of HistorySubScreen as they are and hold the query and the picked status inside the composable. Pushing them up to the caller would make every caller carry state that only this list needs, and storing them in AppSettings would mix a passing search with saved data.

Both pieces of state use rememberSaveable rather than plain remember, because a search is usually followed by opening a record and coming back. Whether the text really survives that trip depends on how the surrounding navigation saves its screens, which still has to be checked. At the least, it survives recreation of the activity. The state sits above the LazyColumn, so scrolling the search field out of view does not lose it.

For matching, I want the search to look at what the user can recognise. The row shows the answer, or the error message when the answer is blank, or the status name when there is no error message either. I move that rule into one small function, summary, and use it both for the row and for the search, so the two cannot drift apart. Assistant, provider and model are searched too. An error message that sits behind a non-blank answer is deliberately not searched, because the row would show no sign of why it matched.

The query is split into words and every word must occur somewhere in the record, ignoring case. Treating the query as one phrase would be simpler, but then a word from the answer could not be combined with a model name. I split on the ordinary space and also on the full-width space U+3000, since Chinese input methods commonly type that one and it would otherwise become part of a word that matches nothing. A query of nothing but spaces yields no words, and no words match every record.

Take a record whose answer is "Paris is the capital of France" and whose model is "small-1", among three records where the other two mention neither. Today all three rows appear under "共 3 条", whatever the user is after. With the query "PARIS small", the first word is found in the answer and the second in the model, so only that record stays and the header reads "匹配 1 / 共 3 条". With "paris berlin" nothing remains, and the list says "没有匹配的记录" instead of claiming that there are no records at all.

Two lines of text are not enough to show a hit far into an answer, so the row text starts near the earliest hit when that hit lies beyond the first 12 characters. Searching "capital" in the same answer finds it at index 13, and the row becomes "…aris is the capital of France". Searching "the" finds index 9, so the text stays whole. Cutting in the middle of a word is acceptable for an excerpt marked with an ellipsis. Line breaks in the cut text become spaces, because otherwise a few short lines could push the hit out of the two that are shown. Without a search the row text is exactly what it is now.

The statuses on offer come from the records themselves, distinct and sorted, rather than from a fixed list, so no choice leads to an empty result on its own. The row of choices appears only when there are at least two statuses, and its first entry "全部" switches the narrowing off. I use TextButton with a colour for the active choice, as the screen already relies on that component. The names are the raw status names, which the row already falls back to.

Deleting records while a status is picked needs care. If the last record of that status goes, its button goes with it, and filtering on the stale choice would leave an empty list without an active choice. The picked status therefore counts only while some record still has it; otherwise the full list returns. The choice stays remembered underneath and takes effect again if such a record arrives later, which I find acceptable because its button is then back and highlighted.

The clear button still calls onClearHistory, which takes no arguments and so cannot know about a narrowed list. Someone looking at one match out of three could well expect it to remove just that one. Its label therefore reads "清空全部记录" while a search or status is active and "清空记录" otherwise, and it stays enabled by the full history rather than by the matches. With an empty history the search field is absent and the existing "暂无记录" text appears as before.

Tests should pin the matching and the excerpt first, as they are plain functions: case, several words across different fields, the full-width space, and hits at index 12 and 13, where the first leaves the text whole and the second cuts it. On the screen itself, a test should delete the only record of a picked status and expect the others to come back, and check that opening or deleting a record in a narrowed list passes that record's own id.

@@ -9,17 +9,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,24 @@
 import java.util.Locale
 
 private fun time(millis: Long) = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+
+/** How many characters stay in front of a search hit in the history list. */
+private const val EXCERPT_LEAD = 12
+
+/** The text that stands for a record in the history list. */
+private fun ProcessingResult.summary() = answer.ifBlank { errorMessage ?: status.name }
+
+/** Whether every searched word occurs somewhere in the record; no words match every record. */
+private fun ProcessingResult.matchesSearch(terms: List<String>): Boolean {
+    val fields = listOfNotNull(summary(), assistantName, providerName, model)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** This text from shortly before the first searched word, so that a late hit still shows in a short row. */
+private fun String.around(terms: List<String>): String {
+    val hit = terms.map { indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return this
+    return if (hit <= EXCERPT_LEAD) this else "…" + substring(hit - EXCERPT_LEAD).replace('\n', ' ')
+}
 
 /** The debug log, newest last, with a clear button. */
 @Composable
@@ -54,22 +79,56 @@
     }
 }
 
-/** The auto-answer history: open, delete, clear. */
+/** The auto-answer history: search, narrow by status, open, delete, clear. */
 @Composable
 fun HistorySubScreen(settings: AppSettings, onClearHistory: () -> Unit, onDeleteItem: (String) -> Unit, onOpenItem: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = settings.history.map { it.status.name }.distinct().sorted()
+    // The last record of the picked status may be deleted; the others must then come back.
+    val status = pickedStatus?.takeIf { it in statuses }
+    // Chinese input methods type the full-width space.
+    val terms = remember(query) { query.split(' ', '\u3000').filter { it.isNotEmpty() } }
+    val shown = remember(settings.history, terms, status) {
+        settings.history.filter { (status == null || it.status.name == status) && it.matchesSearch(terms) }
+    }
+    val narrowed = status != null || terms.isNotEmpty()
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 80.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item(key = "clear") {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("共 ${settings.history.size} 条", Modifier.weight(1f))
-                TextButton(onClick = onClearHistory, enabled = settings.history.isNotEmpty()) { Text("清空记录") }
+                Text(if (narrowed) "匹配 ${shown.size} / 共 ${settings.history.size} 条" else "共 ${settings.history.size} 条", Modifier.weight(1f))
+                TextButton(onClick = onClearHistory, enabled = settings.history.isNotEmpty()) { Text(if (narrowed) "清空全部记录" else "清空记录") }
             }
         }
-        if (settings.history.isEmpty()) item { Text("暂无记录", Modifier.padding(32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        items(settings.history, key = { it.id }) { item ->
+        if (settings.history.isNotEmpty()) item(key = "search") {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text("搜索回答、助手或模型") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, contentDescription = "清除搜索") }
+                },
+                singleLine = true,
+            )
+        }
+        if (statuses.size > 1) item(key = "status") {
+            LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
+                items(listOf<String?>(null) + statuses) { name ->
+                    TextButton(onClick = { pickedStatus = name }) {
+                        Text(name ?: "全部", color = if (name == status) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+        }
+        if (shown.isEmpty()) item {
+            Text(if (settings.history.isEmpty()) "暂无记录" else "没有匹配的记录", Modifier.padding(32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        items(shown, key = { it.id }) { item ->
             IOSSectionGroup {
                 Row(Modifier.fillMaxWidth().clickable { onOpenItem(item.id) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(item.answer.ifBlank { item.errorMessage ?: item.status.name }, maxLines = 2, style = MaterialTheme.typography.bodyLarge)
+                        Text(item.summary().around(terms), maxLines = 2, style = MaterialTheme.typography.bodyLarge)
                         Text("${time(item.createdAtMillis)} · ${item.model}", style = MaterialTheme.typography.bodySmall)
                     }
                     IconButton(onClick = { onDeleteItem(item.id) }) { Icon(Icons.Default.Delete, contentDescription = "删除") }
